Rules that deny transport of objects already present on the target only look at the first target landscape item of a landscape. When a landscape has several target items, an object that already exists on the second or a later one is not denied, even though the rule is meant to stop exactly that. A landscape with no target items makes the check fail outright instead of giving an answer. The existence check should consider every target landscape item, deny when any of them holds the object, and treat a landscape without target items as having nothing to collide with.

The denying-rules pass asks `resolveDenialReason` for a verdict on each transportable, in-scope object when the landscape has denying rules. When the matching rule has the `DENY_IF_OBJECT_EXISTS` criteria type, the verdict depends on `doesObjectExistsOnTargetLandscape`. That method takes `landscape.getTargetLandscapeItems().get(0)` and works only with that item. It first looks up a name mapping entry for the object's type and name on that item, relative to the source landscape item. If an entry exists, that entry alone decides. If not, it searches the latest tracked objects on the item's agent by exact type and name, and any hit means the object exists.

The cause of the gap is the hard-coded `get(0)`. A landscape's target side is a list, and the method's own Javadoc says it "uses only the first one". A landscape that fans out to several target items is therefore protected only on its first target. Consider a landscape with target items A and B and an object "OrderFlow" under a `DENY_IF_OBJECT_EXISTS` rule. A has no mapping entry and its agent holds no such object. B's agent holds the latest "OrderFlow". Today the method returns false after checking A. No denial reason comes back, and the object stays in the caller's list and gets transported onto B, where it already exists. That is the exact case the rule is meant to prevent.

The second defect sits on the same line. With an empty target list, `get(0)` throws an `IndexOutOfBoundsException`. The exception escapes `filterByTransportDenyingRules` and aborts the whole filtering call. Every other object is then left undecided too, not just the one under the existence rule.

The new semantics are that the object exists on the target landscape when it exists on at least one of its target items. I choose "any" rather than "all" because this is a deny rule. Its purpose is to avoid overwriting something that is already there. A collision on one target is enough to make the transport unwanted, so a single positive item has to deny. Requiring all items would bring back the present blind spot in a different form.

I do not widen the per-item logic. The comment on the mapping branch says a found mapping decides the outcome alone. I keep that, but scoped to one item. If item A's mapping says the related object is deleted, or has no group id, A does not hold the object and no search runs for A. Checking still moves on to B, because A's mapping says nothing about B. The lookup also still receives `landscape.getSourceLandscapeItem().getId()` and the organization id exactly as now. Only the target item id varies per iteration. The search still filters by `targetLandscapeItem.getAgentId()`, the object's type and name, and `isLastObjects(true)`.

Structurally, I split the work into two protected methods. `doesObjectExistsOnTargetLandscape(Landscape, boolean, TrackedObject)` keeps its name, parameter order and visibility. It is protected and may be overridden or stubbed in tests and subclasses, and `resolveDenialReason` calls it unchanged. It now walks the target items in list order and returns true at the first item that holds the object. A new protected method, `doesObjectExistOnTargetLandscapeItem`, carries the existing single-item logic, taking the item as a parameter. Keeping the per-item check separate leaves the mapping-then-search order readable and gives tests a narrow seam for item-level behaviour.

Another option the code suggests is to collect every target item's agent id into one `TrackedObjectSearchCriteria` and do a single search. I reject it. The name mapping lookup is per item and must take precedence per item. A combined search would let a hit on one agent override a mapping on another item that says the object is gone. It would also change what each item contributes. The loop keeps each item's decision identical to what a one-target landscape gets today.

Stopping at the first positive item is more than an optimisation. The answer is a boolean, and once one item holds the object the result cannot change, so further mapping lookups and searches would be wasted DAO calls. Items after the first hit are not consulted at all. For a landscape with a single target item, the loop runs once and behaves exactly as the current code: the same mapping call, the same search, the same result.

For the empty case I check `CollectionUtils.isEmpty(landscape.getTargetLandscapeItems())` before the loop, which also covers a null list, and return false. Conceptually, a landscape with nowhere to transport to has no object to collide with. Returning false means a `DENY_IF_OBJECT_EXISTS` rule denies nothing there, so the rest of the filtering completes normally instead of failing. Note what this does not change: the `COMMON` and `ALLOW_IF_MATCHES` branches, the global denial that runs before the rules, and the transport configuration and resource passes. None of them touch target items.

Now the two example inputs side by side. With targets [A, B] and "OrderFlow" present only on B's agent, the present lines return false, and "OrderFlow" survives the first pass. The new lines return false for A, then run the mapping lookup for B, find no entry, run B's search and get a hit. The result is true, and the pass records "OrderFlow" with the reason "Object exists on target landscape and matches deny rule [rule]". That assumes the matched rule text does not start with a bracket, per `buildDenialReason`. On a CPI or API Management landscape, the resource pass then also denies resources whose extracted parent name is "OrderFlow", as it already does for any denied iFlow or proxy. With an empty target list, the present lines throw an exception and the new lines return false, so the object is not denied by this rule.

The denial reason text stays exactly as it is. "Object exists on target landscape" is still true when the object sits on any target item of that landscape. Changing the string would ripple into whatever consumes `DeniedTrackedObject` reasons, for no gain. For the same reason I add no new imports. The loop uses `LandscapeItem` and `CollectionUtils`, which the file already imports, and the enhanced for loop does not care about the element type of the target list beyond it being `LandscapeItem`-compatible, which the current assignment from `get(0)` already implies.

Comments have to follow the behaviour. The class header should say that existence-based rules look at every target landscape item. The `DENY_IF_OBJECT_EXISTS` branch in `resolveDenialReason` gets a short note that any target item holding the object is enough. The Javadoc that says "Needs at least one target landscape item and uses only the first one" becomes false and is replaced. The per-item method inherits the mapping-first explanation and the comment about a found mapping deciding alone, reworded so it is clear the decision is per item.

Callers see no signature change. The validator that uses this service calls `filterTrackedObjectsThatAreDeniedForTransport` with the same arguments and still gets a list of `DeniedTrackedObject`. The difference it can notice is that, on multi-target landscapes, objects already present on a non-first target now appear as denied and are removed from the input list. On landscapes without target items, an existence rule no longer throws.

A test should pin down five things. First, with two target items where only the second holds the object through the search, the object is denied, and the mapping DAO is called with the second item's id. Second, when the first item's mapping entry says the object exists, no lookup or search happens for the second item. Third, a first-item mapping marked as related-object-deleted does not stop the second item from being checked. Fourth, with a single target item, the DAO calls are identical to today's. Fifth, with an empty target list, the object is not denied, the other objects are still filtered normally, and no DAO lookup for existence is made.

@@ -5,7 +5,8 @@
  * configurations, then, on CPI and API Management landscapes only, resources of iFlows or API
  * proxies denied by the first two passes. Because each pass removes what it denies, a later pass
  * never sees an object an earlier pass already rejected. Every DAO call receives the caller's
- * batchMode flag unchanged.
+ * batchMode flag unchanged. Rules that deny objects already present on the target look at every
+ * target landscape item of the landscape, not only the first one.
  */
 package com.garravan.irt.devops.transport;
 
@@ -230,6 +231,7 @@
         } else if (CriteriaType.ALLOW_IF_MATCHES.equals(criteriaType) && !checkResult.isMatches()) {
             return Optional.of(buildDenialReason(REASON_DOES_NOT_MATCH_ALLOW_RULE, checkResult.getMatchedRule()));
         } else if (CriteriaType.DENY_IF_OBJECT_EXISTS.equals(criteriaType)) {
+            // The object counts as existing when any target landscape item holds it.
             if (doesObjectExistsOnTargetLandscape(landscape, batchMode, trackedObjectToCheck)) {
                 return Optional.of(buildDenialReason(REASON_OBJECT_EXISTS_ON_TARGET_LANDSCAPE, checkResult.getMatchedRule()));
             }
@@ -263,13 +265,31 @@
     }
 
     /**
-     * Needs at least one target landscape item and uses only the first one. The name mapping on
-     * that item is checked first, and tracked objects are searched only when no mapping entry
-     * exists.
+     * Checks every target landscape item of the landscape in list order and stops at the first one
+     * that holds the object, so the object exists on the landscape as soon as any of its target
+     * items holds it. A landscape without target landscape items has nothing the object could
+     * collide with, so the result is false.
      */
     protected boolean doesObjectExistsOnTargetLandscape(Landscape landscape, boolean batchMode, TrackedObject trackedObjectToCheck) {
-        boolean objectExists = false;
-        LandscapeItem targetLandscapeItem = landscape.getTargetLandscapeItems().get(0);
+        if (CollectionUtils.isEmpty(landscape.getTargetLandscapeItems())) {
+            return false;
+        }
+        for (LandscapeItem targetLandscapeItem : landscape.getTargetLandscapeItems()) {
+            if (doesObjectExistOnTargetLandscapeItem(landscape, targetLandscapeItem, batchMode, trackedObjectToCheck)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides existence on a single target landscape item. The name mapping on that item is
+     * checked first, and tracked objects on the item's agent are searched only when no mapping
+     * entry exists.
+     */
+    protected boolean doesObjectExistOnTargetLandscapeItem(
+        Landscape landscape, LandscapeItem targetLandscapeItem, boolean batchMode, TrackedObject trackedObjectToCheck
+    ) {
         TrackedObjectNameMapping objectNameMappingEntry = trackedObjectNameMappingDao.lookupMappingEntryOnSpecifiedLandscapeItemAcrossTheSameLandscape(
             landscape.getOrganizationId(),
             targetLandscapeItem.getId(),
@@ -278,30 +298,27 @@
             landscape.getSourceLandscapeItem().getId(),
             batchMode
         );
-        // A found mapping decides the outcome alone. The object counts as existing only if the
-        // related object is not deleted and the mapping has a group id, and no search runs even
-        // when the mapping says the object does not exist.
+        // A found mapping decides the outcome for this item alone. The object counts as existing
+        // only if the related object is not deleted and the mapping has a group id, and no search
+        // runs on this item even when the mapping says the object does not exist. Other target
+        // items are still checked by the caller.
         if (objectNameMappingEntry != null) {
-            objectExists = !objectNameMappingEntry.isRelatedObjectDeleted()
+            return !objectNameMappingEntry.isRelatedObjectDeleted()
                 && objectNameMappingEntry.getTrackedObjectGroupId() != null;
-        } else {
-            // Searches the latest objects on the target item's agent by exact type and name. Any
-            // hit counts as existing.
-            List<TrackedObjectProjectionWithAllForeignKeys> targetObjectSearchResult =
-                trackedObjectDao.searchTrackedObjectProjectionWithAllForeignKeysByCriteria(
-                    TrackedObjectSearchCriteria.builder(landscape.getOrganizationId())
-                        .agentId(targetLandscapeItem.getAgentId())
-                        .objectTypes(Collections.singletonList(trackedObjectToCheck.getObjectType()))
-                        .objectNames(Collections.singletonList(trackedObjectToCheck.getName()))
-                        .isLastObjects(true)
-                        .build(),
-                    batchMode
-                );
-            if (CollectionUtils.isNotEmpty(targetObjectSearchResult)) {
-                objectExists = true;
-            }
-        }
-        return objectExists;
+        }
+        // Searches the latest objects on the target item's agent by exact type and name. Any hit
+        // counts as existing.
+        List<TrackedObjectProjectionWithAllForeignKeys> targetObjectSearchResult =
+            trackedObjectDao.searchTrackedObjectProjectionWithAllForeignKeysByCriteria(
+                TrackedObjectSearchCriteria.builder(landscape.getOrganizationId())
+                    .agentId(targetLandscapeItem.getAgentId())
+                    .objectTypes(Collections.singletonList(trackedObjectToCheck.getObjectType()))
+                    .objectNames(Collections.singletonList(trackedObjectToCheck.getName()))
+                    .isLastObjects(true)
+                    .build(),
+                batchMode
+            );
+        return CollectionUtils.isNotEmpty(targetObjectSearchResult);
     }
 
     private List<DeniedTrackedObject> filterResourcesOfAlreadyFilteredIFlowsOrApiProxies(
